The screen for changing the bound phone never shows which number will receive the code. The phone field stays empty and editable, and typing into it changes nothing. If the account has no stored number, the send request still goes out. "Next" can be pressed before any code was requested, which submits a request with no message id. Rotating the device or recreating the activity loses the message id and the countdown. The screen should show the current number masked, refuse to work without one, insist on a code first, and survive recreation.

Today the activity has two jobs. `getAuthCode` asks the server to text a code to `App.getInstance().getUser_2().mobileNum` with type "3". On success it starts a `TimeCount` of 60000 ms with 1000 ms ticks and keeps `result.data` as `msgId`. `getRegister` reads `et_code`, rejects it only when it is empty, and posts `msgId` with `authCode`. If that call succeeds it opens `ChangePhoneAc` and finishes.

The layout has a phone field, `et_phone`, but nothing ever fills it. `initData` is an empty method. The user sees a blank, editable box on a screen whose whole point is to verify a particular number. The number actually used is the stored one, as the comment in `getAuthCode` admits. Whatever the user types there is ignored, and the screen gives no hint which phone will ring. That is the main gap. The field should show the bound number, masked as usual for phone numbers, and it should not take input.

The second gap is an account without a stored number. `getAuthCode` puts `mobileNum` into the params whatever it holds, null or blank included. It then relies on the server to refuse. The screen should say up front that no phone is bound and offer neither button. I read the number once in `initData` and keep it in a `boundPhone` field. It becomes null when the stored value is null or blank after trimming. In that case I set a hint on `et_phone` and disable both `tv_authCode` and `tv_submit`. I keep the raw value rather than a trimmed one for the request, so the `mobileNum` sent to the server is exactly what is sent today.

`onClick` calls `Util.setDelayedClickable(v, 500)` on every click. I am not sure a disabled view stays inert after that helper runs. So `getAuthCode` also checks `boundPhone` and shows a toast instead of sending. That costs four lines and keeps the outcome from depending on what the helper does to clickability.

The third gap is pressing "Next" too early. `msgId` is documented as null until a send succeeds, yet `getRegister` puts it into the params without looking. A user who types any code without tapping "send" produces a request with `msgId` null. The only feedback they get is whatever the server sends back. A local check that a code was requested first is cheap and gives a clear message. It goes before the empty-code check, because with no code requested the more useful advice is to request one. The comment about local validation then has to say that the empty-code check is the other local rejection. The correctness of the code itself is still left to the server.

The fourth gap is recreation. `msgId` and `count` are plain fields. On rotation, or when the system kills the process in the background while the user reads the SMS, both are lost. The code the user then types cannot be paired with anything, and `getRegister` would send null again. The send button is also usable again at once, although the server probably still rate-limits the number. The platform's own answer is `onSaveInstanceState`. I save `msgId` and the moment the code was sent, then restore both in `onCreate` after `initData`.

For the moment of sending I use `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the clock or a network time update should not stretch or shrink the countdown. Elapsed realtime only resets on reboot, and a saved bundle does not outlive a reboot. I still treat a negative difference as "nothing to resume" so an odd value cannot produce a countdown longer than 60 seconds.

To resume I build a new `TimeCount` with the remaining time and the same interval. I pass the same button, field and context the send path uses. The constructor, `start` and `cancel` are the only parts of `TimeCount` this screen relies on, and I use nothing else. The 60000 and 1000 literals now appear in two places, so they become `COUNT_DOWN_MILLIS` and `COUNT_DOWN_INTERVAL`. The comment beside the send call has to name those constants instead of the numbers. The saved keys become constants too, so the save and restore sides cannot drift apart.

An example with the current lines: the user taps send and the server returns "abc". Twenty seconds later the device rotates. The new instance has `msgId` null and no countdown. Typing "123456" and tapping Next posts `msgId` null with `authCode` "123456". With the new lines, the bundle carries "abc" and the send time. `restoreState` computes an elapsed time of about 20000 ms and starts a `TimeCount` of about 40000 ms. Next then posts `msgId` "abc" with "123456". If the rotation happens after 59500 ms, the remaining 500 ms is shorter than one tick. Then I skip the countdown and only restore `msgId`, because a sub-tick countdown would probably just flicker the button.

A second example is masking. A stored "13812345678" shows as "138****5678". Numbers shorter than eight characters are shown unmasked. Hiding three leading and four trailing characters of them would leave nothing or less than nothing to hide. The masking is display only. The send request still carries `boundPhone`, so what the server receives does not change.

To make `et_phone` read-only I call `setFocusable(false)` rather than `setEnabled(false)`. `TimeCount` receives `et_phone` and probably toggles its enabled state around the countdown. Touching the same property would race with it, and that behaviour still has to be checked if `TimeCount` changes. Focusability is a separate switch.

One more detail: if a countdown is already running when a send succeeds, the send path cancels it before starting the new one. Today the button is probably disabled during the countdown, so this rarely matters. After a restore, though, a second timer on the same button would fight the first. The `onDestroy` comment about `count` being null only when no code was sent becomes incomplete. I reword it to cover the restored case as well.

Callers are unaffected. `MyInfoAc` starts the activity with a bare intent, and that still works. No public name changes. The request parameters and their values stay as they are, apart from the requests no longer being sent in the cases that could not succeed.

A test should pin down several things. A stored 11-digit number appears masked and the request still carries it unmasked. A blank stored number disables both buttons and sends nothing. Next without a prior send shows the toast and sends nothing. A saved bundle with a send time 20 seconds in the past restores `msgId` and starts a countdown of roughly 40 seconds. A bundle whose send time is a minute old restores `msgId` but starts no countdown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,18 @@
      * stays null until a send succeeds.
      */
     private String msgId;
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_SENT_AT = "sentAt";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was sent, or 0 if none was sent.
+     */
+    private long sentAt;
+    /**
+     * The number stored on the logged-in user, or null when the account has none bound.
+     */
+    private String boundPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +60,28 @@
         setTitleName("更改绑定手机号");
         intView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        msgId = savedInstanceState.getString(KEY_MSG_ID);
+        sentAt = savedInstanceState.getLong(KEY_SENT_AT, 0L);
+        if (sentAt <= 0L || boundPhone == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // Nothing to resume if the clock went backwards or less than one tick is left.
+        if (elapsed < 0L || elapsed >= COUNT_DOWN_MILLIS - COUNT_DOWN_INTERVAL) {
+            return;
+        }
+        count = new TimeCount(COUNT_DOWN_MILLIS - elapsed, COUNT_DOWN_INTERVAL, tv_authCode, et_phone,context);
+        count.start();
     }
 
     private void intView() {
@@ -77,10 +112,14 @@
      * 发送验证码
      */
     private void getAuthCode() {
+        if (boundPhone == null) {
+            dialogToast("当前账号未绑定手机号");
+            return;
+        }
         HashMap<String,String> params = new HashMap<String,String>();
-        // The number comes from the stored user, not from et_phone, so the code is sent to the
-        // currently bound phone.
-        params.put("mobileNum", App.getInstance().getUser_2().mobileNum);//手机号
+        // The number is the one read from the stored user in initData, not the masked text in
+        // et_phone, so the code is sent to the currently bound phone.
+        params.put("mobileNum", boundPhone);//手机号
         params.put("type", "3");
         showProgressDialog();
 
@@ -89,9 +128,14 @@
             @Override
             public void done(int check, StringResult result) {
                 hideProgressDialog();
-                // TimeCount receives the code button and the phone field along with a 60000 ms
-                // length and a 1000 ms interval, giving sixty one-second ticks.
-                count = new TimeCount(60000L, 1000L, tv_authCode, et_phone,context);
+                // TimeCount receives the code button and the phone field along with the
+                // COUNT_DOWN_MILLIS length and COUNT_DOWN_INTERVAL, giving sixty one-second ticks.
+                // sentAt lets a recreated screen resume the same countdown.
+                if (count != null) {
+                    count.cancel();
+                }
+                sentAt = SystemClock.elapsedRealtime();
+                count = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL, tv_authCode, et_phone,context);
                 count.start();
                 // msgId is replaced only when the response carries data, so an empty response
                 // keeps any earlier id.
@@ -113,8 +157,13 @@
      */
     private void getRegister() {
         String code = et_code.getText().toString().trim();
-        // Only an empty code is rejected locally; whether the code is correct is left to the
-        // server.
+        // A code must have been requested first, otherwise there is no msgId to pair it with.
+        if (msgId == null) {
+            dialogToast("请先获取验证码");
+            return;
+        }
+        // Besides that, only an empty code is rejected locally; whether the code is correct is
+        // left to the server.
         if(code.length() == 0){
             dialogToast("请输入验证码");
             return;
@@ -142,16 +191,46 @@
         });
     }
     private void initData() {
-
+        String phone = App.getInstance().getUser_2().mobileNum;
+        if (phone == null || phone.trim().length() == 0) {
+            boundPhone = null;
+            et_phone.setText("");
+            et_phone.setHint("当前账号未绑定手机号");
+            tv_authCode.setEnabled(false);
+            tv_submit.setEnabled(false);
+            return;
+        }
+        boundPhone = phone;
+        // Show which number receives the code; the field is display only.
+        et_phone.setText(maskPhone(boundPhone));
+        et_phone.setFocusable(false);
+    }
+
+    /**
+     * 手机号脱敏显示，如 138****5678
+     */
+    private String maskPhone(String phone) {
+        String p = phone.trim();
+        if (p.length() < 8) {
+            return p;
+        }
+        return p.substring(0, 3) + "****" + p.substring(p.length() - 4);
     }
 
     @Override
     protected void onDestroy() {
-        // count is still null if no code was ever sent, hence the check; cancelling stops ticks
-        // once the screen is gone.
+        // count is still null if no code was ever sent and no countdown was restored, hence the
+        // check; cancelling stops ticks once the screen is gone.
         if (count != null) {
             count.cancel();
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MSG_ID, msgId);
+        outState.putLong(KEY_SENT_AT, sentAt);
+    }
 }
